The random pick from the "industrious", "offense", "brace" list can't be repeated, and the caller only ever gets "between" back, never the word that was picked. Offer a variant that takes a seed and returns the picked word, so a run can be replayed and checked. The existing call must behave as it does now.

pickRandomBetween builds its three-word list, shuffles it with one new Random and picks with another, prints the pick and returns the constant "between". Both generators are unseeded and created inside the method, so a caller can neither fix the outcome nor learn it except by reading standard output. Calling it twice today prints two independent choices among the three words and yields "between" both times.

Changing the existing return value would be the shortest route, but its comment documents the constant and callers may compare against it, so I leave that contract alone. Instead I add pickSeededBetween, which takes a long seed and returns the word. The list, shuffle and print steps move into a private printBetweenPick that receives the two generators, so the words and the output prefix stay in one place. pickRandomBetween hands it two fresh Random objects, as it uses now, and ignores the result.

For the seeded form I pass one Random to both steps. Two generators built from the same seed would start with the same sequence, tying the pick to the shuffle in a way that could favour some words; one generator simply carries on. Repeatability rests on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but still has to be checked. The list is rebuilt on every call, so an earlier shuffle cannot leak into a later one. Any long is a valid seed, including zero and negatives, so there is nothing to reject. The class comment says the list methods mostly pick with a separate Random, so it should mention this exception.

With the new method, two calls with seed 42 should return the same word, and each prints that word after "Random item from list: ". A test should pin down that equality, that the result is one of the three words and matches the printed one, and that pickRandomBetween still returns "between". I would not hard-code which word seed 42 gives, since that depends on how the helpers consume the generator.

@@ -4,7 +4,8 @@
  * no fields, so no method reads or writes shared state, and the methods can run in any order on
  * any instance. The list methods mostly follow one path: build an ArrayList of literals, pass it
  * to helpers with more words, shuffle it with a Random handed back by a helper, then print one
- * element chosen by a separate Random. Several methods end by throwing a RuntimeException on every
+ * element chosen by a separate Random. pickSeededBetween instead takes both steps from one seeded
+ * Random, so its pick is repeatable. Several methods end by throwing a RuntimeException on every
  * call. Each integer result is computed as a*b - a/b in int arithmetic before a helper prints it.
  */
 package com.obsalix.cardfolder.demo16;
@@ -409,10 +410,25 @@
      * does not reflect the printed pick.
      */
     public String pickRandomBetween() {
+        printBetweenPick(new Random(), new Random());
+        return "between";
+    }
+
+    /**
+     * Prints a pick from the same words as pickRandomBetween and returns the picked word. One
+     * Random built from seed drives both the shuffle and the pick, so equal seeds repeat it.
+     */
+    public String pickSeededBetween(long seed) {
+        Random random = new Random(seed);
+        return printBetweenPick(random, random);
+    }
+
+    private String printBetweenPick(Random shuffleRandom, Random pickRandom) {
         ArrayList list = OooO00o_2.OooOo0("industrious", "offense", "brace");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        return "between";
+        ListDateUtils.ListHelper.shuffle(list, shuffleRandom);
+        String item = (String) OooO00o_2.OooOOOo(list, pickRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        return item;
     }
 
     /**
